When an interstitial fails to load, the manager asks the SDK for another one immediately, with no limit. If the network has no fill or the device is offline, this becomes a tight reload loop for as long as the activity lives. That wastes battery and data and floods the log. `showVideo` can also start a second load while one is already running.

Failed loads should be retried after a delay that grows with each failure in a row, up to a ceiling, and the delay should reset once an ad loads. Only one load or pending retry should exist at a time. The owning screen also needs a way to stop reloading when it goes away.

Today every interstitial callback that ends an ad's life calls `loadInterstitial()`, and so does the load-failure callback. `loadInterstitial()` is a one-line pass-through to `IronSource.loadInterstitial()` with no state around it. So when a load fails, `onInterstitialAdLoadFailed` logs the error and immediately requests another load. If that fails too, the same thing happens again. The comment above the call says so plainly: each failed load starts another load at once. Nothing counts failures, nothing waits, and nothing ever stops the cycle.

The cause is that the manager keeps no bookkeeping of its own. The class comment says that apart from the listener all state lives in the SDK. That was fine while every path simply asked for a load. A retry policy needs to remember three things: how many failures happened in a row, whether a load is currently outstanding, and whether a retry is waiting. The SDK exposes none of that, so the manager has to hold it.

I want a capped exponential backoff for load failures. The first retry waits 2000 ms and each further failure in a row doubles the wait, up to 60000 ms. I compute the delay as `INITIAL_RETRY_DELAY_MS << shift`, where the shift is the failure count minus one, clamped between 0 and `MAX_BACKOFF_SHIFT` (5). Clamping the shift rather than the product means the shift can never overflow, however long the failures go on.

Some examples. With three failures in a row, the present code makes three immediate reload requests and keeps going. The new code waits 2000, then 4000, then 8000 ms. The sixth consecutive failure would be 2000 << 5 = 64000, which the `Math.min` with `MAX_RETRY_DELAY_MS` caps to 60000, and every later failure stays at 60000. As soon as `onInterstitialAdReady` fires, the count drops to zero, so the next failure after a success waits 2000 ms again.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field, with a single `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. The file already depends on the Android framework through `Activity`, so the two new imports add no new library. Using the main looper means the handler works no matter which thread constructs the manager, and the retried `IronSource.loadInterstitial()` runs where the SDK is normally driven. A timer thread or executor would be heavier and would also need shutting down.

The second half of the problem is overlapping loads. `showVideo()` calls `loadInterstitial()` whenever `isVideoReady()` is false, and the caller probably invokes it from a button or similar trigger. During a long run of failures, every tap would fire an extra load on top of the one in flight, and would also undercut the backoff. So `loadInterstitial()` now returns early if a load is in flight, a retry is scheduled, or the manager has been released. Otherwise it sets `loadInFlight` and calls the SDK. The ready and failed callbacks both clear `loadInFlight`. A waiting retry therefore wins over a user's request. I chose that on purpose: letting `showVideo` cut the delay short would bring the tight loop back for anyone who taps repeatedly. I am rewording the `showVideo` javadoc to say the request is ignored while a load is running or a retry is waiting.

The close and show-failure callbacks keep calling `loadInterstitial()` directly, without delay. Those are not failures of the network to supply an ad. After a close, the next ad should start loading right away so `isVideoReady` can turn true again, as the existing comment there says. They now go through the same guard, so they cannot stack on a load that is already running.

Threading deserves care. IronSource probably delivers these listener callbacks on the main thread, but I do not want correctness to rest on that. All the bookkeeping methods are `synchronized` on the manager, and so is `loadInterstitial()`. Java monitors are reentrant, so if the SDK called back synchronously from inside `IronSource.loadInterstitial()` on the same thread, nothing would deadlock. The posted `Runnable` does not touch the fields itself. It calls a synchronized `runScheduledRetry()`, which first checks `retryScheduled`. That covers the race where `release()` or a re-`init` clears the flag just as the handler is about to run a retry it had already dequeued.

Lifecycle is the other gap the backoff exposes. A pending `postDelayed` keeps the manager reachable and keeps loading after the activity is gone. I am adding a public `release()` that sets `released`, clears `retryScheduled` and removes the callback. Once released, `loadInterstitial()` does nothing, so later closes, show failures and load failures start no load. A load that is already running can still complete; the flag only prevents new ones. The caller probably constructs the manager per activity, so wiring `release()` into its teardown still has to be done on the caller's side. Nothing breaks if it is not called; the manager just behaves as it does now, minus the tight loop.

`init` may run more than once on the same manager. To keep a second `init` from inheriting a stale failure count or a `released` flag, it now starts by calling `resetInterstitialLoading()`. That cancels any waiting retry and zeroes all four fields before the SDK is initialised and the first load is requested. Everything else in `init` stays in the same order, including the final `loadInterstitial()` that loads the first interstitial.

One risk is `loadInFlight` getting stuck true if the SDK never answers a load request. The flag clears on both `onInterstitialAdReady` and `onInterstitialAdLoadFailed`, and the SDK contract is that one of those follows every load. A repeated `init` also resets the flag, so there is a way out even in that case. I am not adding a watchdog timeout; that would be a separate policy with its own tuning.

The public surface the caller relies on is unchanged. `init`, `setRewardedVideoCompletedListener`, `isVideoReady`, `showVideo`, `isRewardedAvailable`, `showRewardVideo` and `noOp` keep their signatures and return the same kinds of values. `isVideoReady` still just asks `IronSource.isInterstitialReady()`. The rewarded-video path is untouched: the listener forwarding and the server-parameter handling are not involved. The only behavioural difference a caller can observe is that `showVideo` sometimes does not trigger a load, and that loads after failures arrive later. Both are what the change is for.

Comments have to follow the code. The class header currently says interstitials are reloaded after each load failure and that all state besides the listener lives in the SDK. I am rewriting it to describe the doubling delay, the single outstanding load, `release`, and the reload bookkeeping. The comment in `onInterstitialAdLoadFailed` about starting another load at once becomes a note about the growing delay. I also add one retry log line through `AppLog.log`, stating the failure count and the chosen delay, so the backoff can be followed in the log.

Tests should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, then 60000 for failure counts 1 through 6, and 60000 for something large like 100. I keep the delay computation in a static package-private method so it can be checked without the SDK. The counter should return to zero after a ready callback, so the next failure yields 2000 again. With a shadowed main looper, a test should confirm that a failure while a retry is pending does not queue a second one, that `showVideo` during a wait does not call the SDK, and that `release()` leaves no posted callback.

@@ -2,13 +2,18 @@
  * Wraps the static IronSource API for one activity. init starts the rewarded video and
  * interstitial units, installs logging listeners and loads the first interstitial. Rewarded
  * completions reach the single RewardedVideoListener. Interstitials are loaded again after each
- * load failure, close or show failure. isVideoReady and showVideo act on the interstitial, while
- * isRewardedAvailable and showRewardVideo act on rewarded video. Apart from the listener, all
- * state lives in the SDK, so init needs to run before any show or query call.
+ * close or show failure; a failed load is retried after a delay that starts at two seconds and
+ * doubles with each failure in a row, up to a minute. Only one load or retry is outstanding at a
+ * time, and release stops the reloading until the next init. isVideoReady and showVideo act on
+ * the interstitial, while isRewardedAvailable and showRewardVideo act on rewarded video. Apart
+ * from the listener and the reload bookkeeping, all state lives in the SDK, so init needs to run
+ * before any show or query call.
  */
 package com.seldelio.thrid.ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.prefs.AppLog;
 import com.ironsource.mediationsdk.IronSource;
@@ -21,7 +26,27 @@
 import java.util.Map;
 
 public class RewardedVideoManager {
+    // First wait before a failed interstitial load is tried again; each further failure in a row
+    // doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // 2000 << 5 is already past the maximum, so larger shifts are never needed.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRetry();
+        }
+    };
+
     private RewardedVideoListener listener;
+    // Reload bookkeeping, guarded by this object's lock.
+    private int failedLoads;
+    private boolean loadInFlight;
+    private boolean retryScheduled;
+    private boolean released;
 
     public interface RewardedVideoListener {
         void onVideoCompleted(final String placementName, final boolean placementReward);
@@ -31,6 +56,7 @@
      * appId is the IronSource app key, and both ad units are set up in this one call.
      */
     public void init(Activity activity, String appId) {
+        resetInterstitialLoading();
         IronSource.init(activity, appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.shouldTrackNetworkState(false);
         IntegrationHelper.validateIntegration(activity);
@@ -87,13 +113,15 @@
             @Override
             public void onInterstitialAdReady() {
                 AppLog.log("onInterstitialAdReady");
+                onInterstitialLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 AppLog.log("onInterstitialAdLoadFailed error: " + error.toString());
-                // Each failed load starts another load at once.
-                loadInterstitial();
+                // A failed load is tried again after a growing delay rather than at once, so a
+                // network with no fill is not asked again in a tight loop.
+                onInterstitialLoadFailed();
             }
 
             @Override
@@ -136,8 +164,58 @@
         this.listener = listener;
     }
 
-    private void loadInterstitial() {
+    /**
+     * Starts a load unless one is already running, a retry is waiting or the manager was
+     * released.
+     */
+    private synchronized void loadInterstitial() {
+        if (released || loadInFlight || retryScheduled) {
+            return;
+        }
+        loadInFlight = true;
         IronSource.loadInterstitial();
+    }
+
+    private synchronized void resetInterstitialLoading() {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadInFlight = false;
+        retryScheduled = false;
+        released = false;
+    }
+
+    private synchronized void onInterstitialLoaded() {
+        loadInFlight = false;
+        failedLoads = 0;
+    }
+
+    private synchronized void onInterstitialLoadFailed() {
+        loadInFlight = false;
+        failedLoads++;
+        if (released || retryScheduled) {
+            return;
+        }
+        long delay = retryDelayMs(failedLoads);
+        AppLog.log("loadInterstitial retry " + failedLoads + " in " + delay + " ms");
+        retryScheduled = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private synchronized void runScheduledRetry() {
+        if (!retryScheduled) {
+            return;
+        }
+        retryScheduled = false;
+        loadInterstitial();
+    }
+
+    /**
+     * Wait before the next load after failedLoads failures in a row: 2000, 4000, 8000, 16000,
+     * 32000 ms, then 60000 ms from the sixth failure on.
+     */
+    static long retryDelayMs(int failedLoads) {
+        int shift = Math.min(Math.max(failedLoads - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -149,8 +227,9 @@
     }
 
     /**
-     * When no interstitial is ready it starts a load instead of showing, so this call shows
-     * nothing.
+     * When no interstitial is ready it asks for a load instead of showing, so this call shows
+     * nothing. The request is ignored while a load is running or a retry is waiting, so repeated
+     * calls do not cut the retry delay short.
      */
     public void showVideo() {
         if (isVideoReady()) {
@@ -176,6 +255,17 @@
         IronSource.showRewardedVideo();
     }
 
+    /**
+     * Stops interstitial reloading: a waiting retry is cancelled, and later closes, show failures
+     * and load failures no longer start a load. A load already running may still complete. init
+     * turns reloading on again.
+     */
+    public synchronized void release() {
+        released = true;
+        retryScheduled = false;
+        handler.removeCallbacks(retryLoad);
+    }
+
     public void noOp() {
 
     }
